The random source choice treats every runtime whose SDK level is unknown as if it were at least 34. That is right for a desktop or server JVM, but it also covers an Android device that withholds its level or reports a non-positive one. Such a device may well be older than 34, yet it gets the thread-local source that older Android is meant to avoid. Android with an undeterminable level should keep the inherited source, and the public level check should answer false there for any level. Other runtimes, and Android with a readable level, must behave as they do today.

The class exists to make one decision: `createRandom` returns a `ThreadLocalRandomSource` when `isSdkAtLeast(34)` holds and `super.createRandom()` otherwise. The check reads `SdkVersion.SDK_INT` and returns `sdkInt == null || sdkInt >= sdk`, so a missing level satisfies whatever is asked. The comment in `createRandom` gives the motive, which is that runtimes other than Android should get the thread-local source.

The trouble is that null does not mean "not Android". The field is documented as null when the level is unavailable or not positive, and the remark beside the failed read names two causes together: not Android, or restricted API access. The second can happen on a real device. Two different situations therefore collapse into one value, and the check resolves both in the optimistic direction. The closing claim that only Android below 34 falls back says nothing of Android whose level nobody knows.

Take an Android device whose real level is 30 but whose level cannot be read. `SDK_INT` is null, `isSdkAtLeast(34)` returns true at the first operand, and `createRandom` hands out the thread-local source. Had the read succeeded, 30 >= 34 would be false and the inherited source would be used. So the same device gets the opposite answer purely because detection failed, and it fails towards the choice the class is there to prevent.

What is missing is a second fact, independent of the level: whether the runtime is Android at all. With it, a known level is still compared exactly as now, and only the null case consults the new fact. Off Android the answer remains true; on Android it becomes false, because no particular level can be promised. The inherited source is the cautious fallback, since it already serves Android below 34. I expect it to work on newer levels too, though that implementation deserves a quick look.

The tempting shortcut is to call the runtime Android whenever the platform's version class can be found. I don't trust that. Desktop unit tests often run with stub Android classes on the class path, and a stub level typically reads as 0. The final return in `resolveSdkInt` already turns 0 into null, and such a JVM gets the thread-local source today. Class presence would flip that. The `java.vm.name` system property describes the machine actually running, and Android reports `Dalvik` there, even on ART, so I compare against that.

Order matters in the new check: a level that was read wins outright, and the runtime name is never consulted. An emulated environment on a desktop JVM that supplies a level of 33 is therefore still told false for 34, and one that supplies 34 is told true. Only when there is no level does the name decide. If a security policy refuses the property, or it is absent, I treat the runtime as not Android, which gives the same result as the present code and keeps class initialisation from failing.

Working the cases through with 34 requested: a plain JVM has a null level and a name other than `Dalvik`, so it gets true before and after. A stubbed JVM reading 0 also ends up with null and stays true. Android with a null level goes from true to false, so `createRandom` moves from `ThreadLocalRandomSource` to the inherited source. That is the one group of inputs whose result differs.

Because `isSdkAtLeast` is public, its contract shifts for that group at every level, not just 34: even a request for level 1 is answered false. That reads oddly but is honest, as on Android the method promises a minimum only when it has evidence for one. The class description, the return notes and the comment in `createRandom` all state the old rule, so they have to change as well. `SDK_INT` keeps its meaning and its null, and the new fact stays private so nothing else can start to depend on it.

Tests should pin the null case from both sides. Since both facts are fixed when the nested class initialises, a test needs a fresh class loader or a separate process: with `java.vm.name` set to `Dalvik` and no Android classes present, 34 must be refused and the source must not be a `ThreadLocalRandomSource`; with the ordinary name it must be accepted. A stub level of 0 under the ordinary name is worth a third case, because it guards against anyone later switching to class presence.

@@ -7,22 +7,25 @@
 
 /**
  * Platform helper whose random source is a {@link ThreadLocalRandomSource} on SDK 34 or later,
- * or when the SDK level cannot be determined.
+ * and on runtimes other than Android.
  *
  * <p>
- * On Android below SDK 34 the {@link SuppressionCompat} behavior is kept.
+ * On Android below SDK 34, and on Android whose SDK level cannot be determined, the
+ * {@link SuppressionCompat} behavior is kept.
  */
 public class SdkAwareRandom extends SuppressionCompat {
     /**
      * Creates a random source appropriate for the current platform runtime.
      *
-     * @return thread-local source on SDK 34+ or unknown SDK, otherwise the default implementation.
+     * @return thread-local source on SDK 34+ or outside Android, otherwise the default
+     *         implementation.
      */
     @Override
     public Random createRandom() {
 
-        // An undetermined SDK level counts as at least 34, so runtimes other than Android get the
-        // thread-local source. Only Android below 34 falls back to the inherited source.
+        // Runtimes other than Android pass this check and get the thread-local source. Android
+        // falls back to the inherited source below 34, and also when its level is unknown, since
+        // it may then be older than 34.
         return this.isSdkAtLeast(34) ? new ThreadLocalRandomSource() : super.createRandom();
     }
 
@@ -30,21 +33,30 @@
      * Checks runtime SDK level via {@link SdkVersion#SDK_INT}.
      *
      * @param sdk minimum SDK level to satisfy.
-     * @return {@code true} when {@code SDK_INT >= sdk} or when SDK detection is unavailable.
+     * @return {@code true} when {@code SDK_INT >= sdk}, or when there is no level because the
+     *         runtime is not Android; {@code false} for every level when Android does not reveal
+     *         its own.
      */
     public final boolean isSdkAtLeast(int sdk) {
         var sdkInt = SdkVersion.SDK_INT;
-        // Null means the level could not be read. It satisfies every requested level.
-        return sdkInt == null || sdkInt >= sdk;
+        if (sdkInt != null) {
+            return sdkInt >= sdk;
+        }
+        // Null means the level could not be read. Outside Android that satisfies every requested
+        // level. On Android the level could be anything, so none is promised.
+        return !SdkVersion.ANDROID_RUNTIME;
     }
 
     /**
-     * Reads the Android SDK level by reflection once, when the class is initialised.
+     * Reads the Android SDK level by reflection once, when the class is initialised, and records
+     * whether the runtime is Android at all.
      */
     public static final class SdkVersion {
         public static final SdkVersion INSTANCE = new SdkVersion();
         /** The SDK level, or {@code null} when it is unavailable or not positive. */
         public static final Integer SDK_INT = resolveSdkInt();
+        /** Tells an Android runtime without a readable level from a runtime that has none. */
+        private static final boolean ANDROID_RUNTIME = detectAndroidRuntime();
 
         /**
          * Probes Android SDK level using reflection.
@@ -70,5 +82,21 @@
             // Zero or negative readings are treated the same as an unreadable level.
             return sdk != null && sdk > 0 ? sdk : null;
         }
+
+        /**
+         * Recognises Android by the name of its virtual machine. The presence of Android classes
+         * is no proof, because stubs of them may be on the class path of a desktop runtime.
+         *
+         * @return {@code true} on Android, {@code false} elsewhere or if the name is unreadable.
+         */
+        private static boolean detectAndroidRuntime() {
+            try {
+                // ART still reports the name of its predecessor.
+                return "Dalvik".equals(System.getProperty("java.vm.name"));
+            } catch (SecurityException ignored) {
+                // The name is withheld, so nothing points to Android.
+                return false;
+            }
+        }
     }
 }
